The maintenance screen ignores the current time. Once the announced end passes, the title, the paragraph and the payment link pill still promise that hour. An end on another day is shown there as a bare clock time, so a merchant can read it as today.

Keep the screen in step with the clock while it is open. Stop promising an end that has passed, but keep it in the window card, dimmed. Give the date with any time that is not today in Karachi. While maintenance is under way, show how much of a known window has gone by.

MaintenanceScreen turns `board.endsAt` into text with `LockText.karachiClock` and treats the result as good for as long as the board is on display. Nothing in that expression compares the instant with the present moment. The `end` value is therefore non-null whenever the board carries an end, whether that end is an hour ahead or an hour behind.

Three parts of the screen rest on that. The hero picks the back-at title when `end != null` and the phase is not `Soon`. The paragraph built by `text` repeats the same conversion for both ends. Each `FeatureRow` receives `end` as `back`, and a paused payment link uses it as the time to wait until. If maintenance overruns, all three keep naming an hour that has gone.

Take a board that is under way with `startsAt` 2025-03-04T08:00:00Z and `endsAt` 2025-03-04T10:00:00Z, which is 13:00 to 15:00 in Karachi. At 10:20Z the present code still gives the back-at title with the clock text for 15:00, although it is 15:20. With the new code the end is no longer promised, so the title is `system_maintenance_title_back_soon`, the paragraph opens with the unknown-window sentence, and the pill falls back to the paused text.

The second weakness is the missing day. `karachiClock` yields only a time of day, while the window card already uses `moment`, which is meant for a time with its date. `text` even takes a `language` parameter, yet neither of its two conversions uses it. A window from 2025-03-04T17:00:00Z to 21:00:00Z runs from 22:00 on 4 March to 02:00 on 5 March, and at 23:00 the title gives 02:00 with no hint that this is tomorrow.

I put the date only where it carries information. `clockText` returns the bare clock when the instant falls on the same Karachi date as now, and `moment` otherwise. In the overnight example, at 23:00 the end carries 5 March and the start stays bare. At 00:30 it is the other way round: the end is today, and the start carries 4 March. Always using `moment` would be simpler, but it would lengthen the title of every ordinary same-day window for nothing.

All of this needs a current time that moves while the screen sits open, because a holding screen is exactly the kind that people leave on. Reading `Instant.now()` once during composition would fix only the merchant who arrives late. `rememberNow` holds the instant in Compose state and refreshes it from the system's `ACTION_TIME_TICK` broadcast, which arrives as each minute turns. That suits text with minute precision better than a per-frame loop, which would keep the display busy for no visible gain. I also listen for `ACTION_TIME_CHANGED`, so that a corrected device clock takes effect at once.

The receiver lives in a `DisposableEffect` keyed on the context and is unregistered in `onDispose`, so it goes away with the loaded board. The effect also reads the time once after registering, because a minute may turn between the first composition and the registration. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The rule for a passed end sits in one function, `promisedEnd`, which returns `endsAt` only while `now` is before it. The comparison is strict, so at exactly 10:00:00Z the end counts as passed. That matches the tick: at the moment the phone shows 15:00, the screen stops saying that service returns at 15:00. An end that falls within a minute, such as 10:00:30Z, drops out at the next tick.

I considered hiding the end row of the window card as well. The card records what was announced, though, and removing the row would take away the one line that explains the delay. The row stays and is dimmed once `end` is null, even when no start row sits above it. A row with a start above it is dimmed already, so only an end-only board changes there.

The progress bar goes into the same card, below the rows. `windowProgress` divides the time since `startsAt` by the length of the window. For the 13:00 to 15:00 board at 13:30 that is 30 minutes out of 120, so the bar stands at 0.25. The overnight window at 00:30 gives 150 out of 240, which is 0.625. Today the card gives only times and leaves the merchant to do that sum.

The function returns null wherever a bar would mislead: in the `Soon` phase, when either end is missing, once the end has passed, and when the start is not before the end. If the board says that work is under way before its own `startsAt`, the fraction would be negative, so it is clamped to 0. I do not leave a full bar after the end, since a full bar suggests that the work is finished, and the screen does not know that.

I leave the phase to the board. It would be possible to flip `Soon` to under way when `startsAt` passes, but maintenance can begin late, and the clock is no evidence that it has begun. The end is different: the screen withdraws a promise there and does not claim a new fact. A `Soon` board therefore keeps its soon title whatever the time is.

No new wording is needed, since every fallback reuses a sentence that the screen already has. The bar takes the expected-back label as its content description, so that a screen reader announces more than a bare percentage. The dated pill is longer, so the payment link name may wrap on a narrow phone, which I accept over an ambiguous hour. The opening comment says that the screen keeps no state of its own, and that has to change, because it now holds the current time. The signature of `MaintenanceScreen` stays as it is.

Tests should pin down the moments around the end: one second before it the back-at title shows, and at the end itself the back-soon title does. They should also cover an overnight window on both sides of Karachi midnight, a `Soon` board without a bar, and a window whose start equals its end. The helpers take `now` as a parameter, so their results depend only on their arguments. Any preview or screenshot fixture with a fixed past `endsAt` will probably render the overrun form from now on, and that still has to be checked.

@@ -3,12 +3,18 @@
  * state.board, and the loaded board's phase, optional startsAt and endsAt instants and paused and
  * unaffected feature lists drive the hero, the explanatory paragraph, the window card and the
  * feature split. state.alertsOn lives outside the board; it picks the banner and hides the notify
- * action once it is true. The screen keeps no state of its own and reports every tap only as a
- * MaintenanceEvent through onEvent. Times are shown as Karachi clock text from LockText, with
- * dates from KarachiTime in the app's language.
+ * action once it is true. The only state the screen keeps is the current time, refreshed every
+ * minute, which decides whether the end may still be promised and how far the window has run. It
+ * reports every tap only as a MaintenanceEvent through onEvent. Times are shown as Karachi clock
+ * text from LockText, with dates from KarachiTime in the app's language; outside the window card
+ * the date is given only for a time that is not today.
  */
 package com.ixnevel.merchant.feature.system.maintenance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.locale.AppLanguage
@@ -66,8 +81,10 @@
             onSignIn = { onEvent(MaintenanceEvent.SignIn) },
         ) { board ->
             val language = appLanguage()
-            // The end of the window as Karachi clock time.
-            val end = board.endsAt?.let { LockText.karachiClock(it.toString()) }
+            val now = rememberNow()
+            // The end of the window as text, with its date when it is not today. It turns null
+            // once the end has passed, so nothing below promises an hour that has gone by.
+            val end = promisedEnd(board, now)?.let { clockText(it, now, language) }
             // Any phase other than Soon is treated as under way, and this flag chooses the wording
             // for the title, the window labels, the section heading and the paragraph note.
             val soon = board.phase == MaintenancePhase.Soon
@@ -80,12 +97,12 @@
                         title = when {
                             // Soon takes priority even when an end is known, so a Soon board with
                             // endsAt still gets the soon title; only boards that are under way
-                            // with a known end get the back-at title.
+                            // with a known end still ahead get the back-at title.
                             soon -> stringResource(R.string.system_maintenance_title_soon)
                             end != null -> stringResource(R.string.system_maintenance_title_back_at, end.ltr())
                             else -> stringResource(R.string.system_maintenance_title_back_soon)
                         },
-                        body = text(board, language),
+                        body = text(board, now, language),
                     )
 
                     // Confirmation or warning once the merchant has chosen
@@ -128,14 +145,18 @@
                                 )
                             }
                             board.endsAt?.let {
-                                // The end row is dimmed only when a start row sits above it; with
-                                // endsAt alone it is shown at full weight.
+                                // The end row is dimmed when a start row sits above it, and also
+                                // once the end has passed: the announced time stays on record but
+                                // no longer stands out. An end still ahead with no start above it
+                                // is shown at full weight.
                                 SysKv(
                                     stringResource(R.string.system_maintenance_expected_back),
                                     moment(it, language).ltr(),
-                                    dimmed = board.startsAt != null,
+                                    dimmed = board.startsAt != null || end == null,
                                 )
                             }
+                            // How far the window has run, while that can be told.
+                            windowProgress(board, now)?.let { gone -> WindowBar(gone) }
                         }
                     }
 
@@ -152,8 +173,8 @@
                                 style = MaterialTheme.typography.labelMedium,
                             )
                             // Paused features are listed before unaffected ones, each with a
-                            // divider, and every row gets the end clock text, though only a paused
-                            // payment link uses it.
+                            // divider, and every row gets the end text, null once the end has
+                            // passed, though only a paused payment link uses it.
                             board.paused.forEach { FeatureRow(it, paused = true, back = end) }
                             board.unaffected.forEach { FeatureRow(it, paused = false, back = end) }
                         }
@@ -190,16 +211,16 @@
 }
 
 /**
- * The what-to-expect paragraph: the window when both ends are known (or a
- * note that it is not), the phase note, and the settlements note when
- * settlements are unaffected.
- */
-@Composable
-private fun text(board: MaintenanceBoard, language: AppLanguage): String {
-    // The Karachi clock text is worked out again here, the same way as in MaintenanceScreen,
-    // because this function takes only the board.
-    val start = board.startsAt?.let { LockText.karachiClock(it.toString()) }
-    val end = board.endsAt?.let { LockText.karachiClock(it.toString()) }
+ * The what-to-expect paragraph: the window when both ends are known and the
+ * end is still ahead (or a note that it is not known), the phase note, and
+ * the settlements note when settlements are unaffected.
+ */
+@Composable
+private fun text(board: MaintenanceBoard, now: Instant, language: AppLanguage): String {
+    // The end text is worked out again here, the same way as in MaintenanceScreen, because this
+    // function takes the board and not the finished text.
+    val start = board.startsAt?.let { clockText(it, now, language) }
+    val end = promisedEnd(board, now)?.let { clockText(it, now, language) }
     val parts = buildList {
         add(
             if (start != null && end != null) {
@@ -254,7 +275,7 @@
                 !paused -> SysPill(stringResource(R.string.system_maintenance_not_affected), SysTone.Ok)
                 f == AppMaintenanceFeature.PaymentLink -> {
                     // Payment links get a sample chip and, when the end time
-                    // is known, the time to wait until.
+                    // is known and still ahead, the time to wait until.
                     SampleChip(Modifier.padding(end = 6.dp))
                     // If back is null, the pill falls back to the same paused text as the other
                     // paused features.
@@ -288,3 +309,67 @@
 private fun moment(at: Instant, language: AppLanguage): String =
     LockText.karachiClock(at.toString()) + ", " +
         KarachiTime.date(at.atZone(KarachiTime.zone).toLocalDate(), language)
+
+/** The clock time alone when [at] is today in Karachi, and the full [moment] on any other day. */
+private fun clockText(at: Instant, now: Instant, language: AppLanguage) =
+    if (sameKarachiDay(at, now)) LockText.karachiClock(at.toString()) else moment(at, language)
+
+private fun sameKarachiDay(a: Instant, b: Instant): Boolean =
+    a.atZone(KarachiTime.zone).toLocalDate() == b.atZone(KarachiTime.zone).toLocalDate()
+
+/** The board's end while it is still ahead; null when it is unknown or has been reached. */
+private fun promisedEnd(board: MaintenanceBoard, now: Instant): Instant? =
+    board.endsAt?.takeIf { now.isBefore(it) }
+
+/**
+ * The share of the window that has gone by, from 0 to 1. Null when a bar would mislead: before
+ * the work is under way, without both ends, after the end, or when the ends are out of order.
+ */
+private fun windowProgress(board: MaintenanceBoard, now: Instant): Float? {
+    if (board.phase == MaintenancePhase.Soon) return null
+    val start = board.startsAt ?: return null
+    val end = promisedEnd(board, now) ?: return null
+    val whole = end.toEpochMilli() - start.toEpochMilli()
+    if (whole <= 0) return null
+    val gone = now.toEpochMilli() - start.toEpochMilli()
+    // Work that began ahead of its announced start would give a negative share.
+    return (gone.toFloat() / whole).coerceIn(0f, 1f)
+}
+
+/** The bar under the window rows, labelled so a screen reader says what the percentage is of. */
+@Composable
+private fun WindowBar(gone: Float) {
+    val label = stringResource(R.string.system_maintenance_expected_back)
+    LinearProgressIndicator(
+        progress = { gone },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .semantics { contentDescription = label },
+    )
+}
+
+/**
+ * The current time, refreshed by the system's minute tick and whenever the device clock is set.
+ * The receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberNow(): Instant {
+    val host = LocalContext.current
+    var now by remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = Instant.now()
+            }
+        }
+        val ticks = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        host.registerReceiver(receiver, ticks)
+        // A minute may have turned between the first composition and the registration.
+        now = Instant.now()
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return now
+}
